Screens that depend on the LeCloud player service have no way to learn when it becomes ready or goes away. The only signal is the static `cdeInitSuccess` flag, which is read once and never announces anything. A screen that opens before the service starts sees false and cannot tell when that changes. A disconnect during playback also passes unnoticed. Other code should be able to subscribe to the service state and be told on the main thread when it starts, fails or disconnects. A subscriber that arrives after the start should learn that at once.

Today the application sets up the LeCloud player only in the main process. It registers an `OnInitCmfListener` whose CDE callbacks write the public static `cdeInitSuccess`: true in `onCdeStartSuccess`, false in `onCdeStartFail`, and false in `onCmfDisconnected` just before that callback calls `LeCloudPlayerConfig.init` again. That flag is the only thing other code can see of the service. A test asserts it becomes true, so it has to keep working exactly as it does.

The gap is that a flag can only be polled. An activity that starts before the service reports anything reads false. It has no way to wait for the change without its own polling loop. A disconnect while a video is open flips the flag silently, and no screen learns that the service is restarting. The callbacks already fire at the right moments. Nothing downstream can hook into them.

I want a small observer facility in this class, beside the flag. It has a nested listener interface with one method taking a boolean `started`. It has static add and remove methods, and a private helper that the three CDE callbacks call instead of assigning the flag directly. The helper still assigns `cdeInitSuccess` first, so readers of the field see exactly the values they see today. Then it reports the same value to every registered listener.

I do not want callers to hand in their own `OnInitCmfListener`. `LeCloudPlayerConfig.setmInitCmfListener` takes a single listener. Replacing it would cut off the flag updates and the reconnect logic in `onCmfDisconnected`. Keeping our listener as the one source and fanning out from it leaves that wiring as it is. I also leave the core callbacks `onCmfCoreInitSuccess` and `onCmfCoreInitFail` empty. The flag never tracked them, and the new state means the same thing as the flag.

The callbacks come from the player SDK, probably on a thread of its own, while nearly every consumer is UI code. So delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. I post every dispatch instead of calling directly when already on the main thread. A direct call could overtake an earlier post that is still queued: a background success is queued, then a main-thread failure runs at once, and the stale true lands last. Always posting keeps the reports in the order the callbacks happened.

The handler is created lazily in a small synchronized getter, not in a static initializer. Unit tests touch this class just to read `checkindex`, `versionDesc` or `cdeInitSuccess`. That loads the class, and a static `new Handler(Looper.getMainLooper())` would run then, where the Android stubs may throw. With the lazy getter, nothing Looper-related runs until a state is actually dispatched or a listener registers after a start.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while notification is triggered from the SDK thread. Copy-on-write iteration never throws on concurrent change, and it is cheap here because the list is tiny and changes rarely. `addIfAbsent` makes registering twice harmless. A null listener is ignored, and `remove(null)` on this list simply returns false.

A listener that registers after the service started would otherwise wait forever. No further callback comes until something fails. So when `cdeInitSuccess` is already true at registration, I post a true to that listener alone. The posted runnable checks again that the flag is still true and the listener is still registered. If a failure or a removal landed in between, it stays quiet. I deliberately do not push false to late registrants. Before the first callback the flag is false without anything having failed, and a false report would wrongly read as a failure.

For notification, the helper snapshots the list with `toArray()` at callback time and posts one runnable that walks the snapshot. Each entry is checked with `contains` before delivery, so a screen that unregistered in `onDestroy` after the post but before it ran gets nothing. One side effect: a listener registered in the narrow window between the flag becoming true and the snapshot can hear true twice. That is harmless, because failures can repeat in the same way, and I say in the interface javadoc that one state may be reported more than once.

One listener that throws must not stop the others or crash the main loop with a player-state exception. So each delivery is wrapped in a try/catch that prints the stack trace, the same way this class already handles exceptions around `LeCloudPlayerConfig`.

A few things change alongside. `cdeInitSuccess` becomes `volatile`. It is written on the callback thread and now read in the posted runnables and by UI code, and it stays a public static boolean, so existing reads compile unchanged. Its javadoc says why. The comment in `onCmfDisconnected` now mentions that listeners are told before init is called again. The header comment names the new ability to subscribe.

Take a screen that registers before any callback. Today it sees `cdeInitSuccess` false and has nothing more to go on. With the new code nothing is delivered at registration. When `onCdeStartSuccess` fires, the flag becomes true and the screen's `onCdeStateChanged(true)` runs on the main thread.

Second case: the service is up, the flag is true, and a new screen registers. Today it reads true once and then misses a later `onCmfDisconnected`. Now it immediately gets true on the main thread. On disconnect it gets false. If the re-init that follows succeeds, it gets true again. Throughout, the field holds the same values as before: true after start success, false after start failure or disconnect.

A test should pin down several things. Registering the same listener twice yields one delivery. A listener removed before a queued post runs is not called. A late registrant gets true only when the flag is true. A throwing listener does not block the next one. The flag values themselves do not change, which the existing start-up assertion on `cdeInitSuccess` already covers.

@@ -3,7 +3,8 @@
  * the RtSdk native libraries and FIR, then the LeCloud player, but only in the main process. It
  * keeps the application Context and the loader in static fields for other code. It also exposes
  * cdeInitSuccess, which the player listener callbacks update as the service starts, fails or
- * disconnects. mContext must be set before initImageLoader runs, because the loader configuration
+ * disconnects, and lets other code register listeners that are told of those changes on the main
+ * thread. mContext must be set before initImageLoader runs, because the loader configuration
  * reads it.
  */
 package com.talbetec.qingyingbang.util;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -75,9 +79,26 @@
 
     /**
      * Set true only by onCdeStartSuccess and cleared on start failure or disconnect; it stays
-     * false until the first callback arrives.
+     * false until the first callback arrives. It is written from the player callbacks and read
+     * elsewhere, so it is volatile.
      */
-    public static boolean cdeInitSuccess;
+    public static volatile boolean cdeInitSuccess;
+
+    /**
+     * Receives the CDE state reported by the player callbacks, always on the main thread.
+     */
+    public interface OnCdeStateListener {
+        /**
+         * Called with true after onCdeStartSuccess and with false after onCdeStartFail or
+         * onCmfDisconnected. The same state may be reported more than once.
+         */
+        void onCdeStateChanged(boolean started);
+    }
+
+    private static final CopyOnWriteArrayList<OnCdeStateListener> sCdeStateListeners =
+            new CopyOnWriteArrayList<OnCdeStateListener>();
+
+    private static Handler sMainHandler;
 
 	@Override
 	public void onCreate() {
@@ -117,22 +138,22 @@
 
                     @Override
                     public void onCdeStartSuccess() {
-                        cdeInitSuccess=true;
+                        updateCdeState(true);
                         Log.d("huahua", "onCdeStartSuccess: ");
                     }
 
                     @Override
                     public void onCdeStartFail() {
-                        cdeInitSuccess=false;
+                        updateCdeState(false);
                         Log.d("huahua", "onCdeStartFail: ");
                     }
 
                     @Override
                     public void onCmfDisconnected() {
-                        // Clears the flag, then calls init again so the service can restart; an
-                        // exception here is only printed.
+                        // Clears the flag and tells the listeners, then calls init again so the
+                        // service can restart; an exception here is only printed.
                         try {
-                            cdeInitSuccess=false;
+                            updateCdeState(false);
                             LeCloudPlayerConfig.init(getApplicationContext());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,6 +172,77 @@
 
 	public static Context getmContext() {
 		return mContext;
+	}
+
+	/**
+	 * Registers a listener for CDE state changes. If the service has already started, the
+	 * listener is told so right away on the main thread, so a screen that opens late does not
+	 * wait for a callback that already happened. Null is ignored, and a listener that is
+	 * already registered is not added twice.
+	 */
+	public static void addCdeStateListener(final OnCdeStateListener listener) {
+		if (listener == null || !sCdeStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (cdeInitSuccess) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the listener was removed or the service stopped in the meantime.
+					if (cdeInitSuccess && sCdeStateListeners.contains(listener)) {
+						deliverCdeState(listener, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener; reports already queued for it are dropped.
+	 */
+	public static void removeCdeStateListener(OnCdeStateListener listener) {
+		sCdeStateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the state from a player callback and reports it to the registered listeners on the
+	 * main thread. Reports are always posted, so they arrive in the order of the callbacks.
+	 */
+	private static void updateCdeState(final boolean started) {
+		cdeInitSuccess = started;
+		if (sCdeStateListeners.isEmpty()) {
+			return;
+		}
+		final Object[] listeners = sCdeStateListeners.toArray();
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Object listener : listeners) {
+					if (sCdeStateListeners.contains(listener)) {
+						deliverCdeState((OnCdeStateListener) listener, started);
+					}
+				}
+			}
+		});
+	}
+
+	private static void deliverCdeState(OnCdeStateListener listener, boolean started) {
+		// One failing listener must not keep the others from hearing the state.
+		try {
+			listener.onCdeStateChanged(started);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Created on first use, so loading this class does not need a Looper.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 
 	/**
